`buildTodayDisplayItems` states several of its rules more than once. The test for whether a habit belongs to a known folder is written out twice, once negated. Each folder's habits are looked up twice, and paused habits are excluded separately for the mandatory and the optional counts. A change to one copy could easily miss the other, so a habit could vanish or appear twice. State each rule once, and keep the rows, counts and order exactly as they are.

The function splits `displayedHabits` into habits that belong to a known folder and habits that do not, and it does so with two independent filters. The first requires a non-null `folderId` that is in `folderIds`, and the second spells out the negation by hand. They are exact complements today, but nothing enforces that. If someone tightens one condition and forgets the other, a habit either matches both filters and shows up twice, or matches neither and disappears from the screen.

The folder loop has the same weakness on a smaller scale. `habitsInFolders[folder.id] ?: emptyList()` is evaluated once in the `filter` that hides empty folders and again in the `forEach` that builds the row. Inside the loop, `mandatoryHabits` and the optional count each repeat `!it.isPaused` and differ only in `isPeriodicOptional`. Both cases are really a single question with two answers, so `partition` fits: the two halves are complementary by construction. I keep the explicit null check in the predicate, because it says plainly that a habit without a folder is loose.

For the folders, I want one `mapNotNull` that looks up the habits once and returns null when the folder is empty and `isToday` is false. That also makes the mutable `items` list unnecessary, since the folder rows and the loose rows can each be an ordinary list of key and row pairs that are joined before sorting. I declare both lists as `List<Pair<Int, TodayDisplayItem>>`, so that joining them does not depend on inferring a common type from `FolderGroup` and `LooseHabit`. Keeping the `forEach` with an early return would also work, but it would leave the accumulator in place for no benefit.

Take folders 1 and 2, where folder 2 has `sortOrder` 3, and habits A in folder 1, B with no folder and C in an unknown folder 9. Under the present lines A is grouped under folder 1, while B and C are loose with keys 1 and 2. With `isToday` false, folder 2 is dropped and the rows are folder 1, B, C. With `isToday` true, folder 2 gets key 10003 and comes last. The new lines put A in the first half of the partition and B and C in the second, and they give the same keys and rows in both cases. For a folder with one plain habit, one optional habit and one habit that is both paused and optional, both versions count one mandatory and one optional habit.

Order needs the most care. Two empty folders with the same `sortOrder` share a key, so their relative position depends on the stable sort and on the order before it. `mapNotNull` keeps the order of `allFolders`, and I join folder rows before loose rows, which is the order in which they are added now. The comment above the sort should name that order, because there is no longer a sequence of `add` calls to refer to. I also keep `displayedHabits.indexOf` for the keys instead of carrying indices along, because two equal items currently share the first one's position and indices would separate them.

A test should pin down the mixed case above for both values of `isToday`, including the habit whose folder is unknown. It should also check a folder that mixes plain, optional and paused habits, and two empty folders with equal `sortOrder`. Nothing changes for callers, since the signature and the returned rows stay as they are.

@@ -15,18 +15,18 @@
     isToday: Boolean = true
 ): List<TodayDisplayItem> {
     val folderIds = allFolders.map { it.id }.toSet()
-    val habitsInFolders = displayedHabits.filter { it.habit.folderId != null && it.habit.folderId in folderIds }.groupBy { it.habit.folderId!! }
-    val looseHabits = displayedHabits.filter { it.habit.folderId == null || it.habit.folderId !in folderIds }
-    val items = mutableListOf<Pair<Int, TodayDisplayItem>>()
-    allFolders.filter { folder ->
+    val (folderHabits, looseHabits) = displayedHabits.partition {
+        it.habit.folderId != null && it.habit.folderId in folderIds
+    }
+    val habitsInFolders = folderHabits.groupBy { it.habit.folderId!! }
+    val folderItems: List<Pair<Int, TodayDisplayItem>> = allFolders.mapNotNull { folder ->
         val folHabits = habitsInFolders[folder.id] ?: emptyList()
         // Empty folders are only shown for today
-        isToday || folHabits.isNotEmpty()
-    }.forEach { folder ->
-        val folHabits = habitsInFolders[folder.id] ?: emptyList()
+        if (!isToday && folHabits.isEmpty()) return@mapNotNull null
         // Paused and buffer-optional habits don't count toward folder progress
-        val mandatoryHabits = folHabits.filter { !it.isPaused && !it.isPeriodicOptional }
-        val optionalCount = folHabits.count { !it.isPaused && it.isPeriodicOptional }
+        val (optionalHabits, mandatoryHabits) = folHabits
+            .filter { !it.isPaused }
+            .partition { it.isPeriodicOptional }
         
         val total = mandatoryHabits.size
         // A failed habit never counts as completed, even if a target flag is set.
@@ -38,16 +38,17 @@
         val firstHabitIndex = folHabits.firstOrNull()?.let { displayedHabits.indexOf(it) } 
             ?: (10000 + folder.sortOrder) 
 
-        items.add(firstHabitIndex to TodayDisplayItem.FolderGroup(
+        firstHabitIndex to TodayDisplayItem.FolderGroup(
             folder = folder,
             containedHabits = folHabits,
             progressPercent = progress,
             completedCount = completed,
             totalCount = total,
-            optionalCount = optionalCount
-        ))
+            optionalCount = optionalHabits.size
+        )
     }
-    looseHabits.forEach { h -> items.add(displayedHabits.indexOf(h) to TodayDisplayItem.LooseHabit(h)) }
-    // sortedBy is stable, so rows with equal keys keep the order they were added in.
-    return items.sortedBy { it.first }.map { it.second }
+    val looseItems: List<Pair<Int, TodayDisplayItem>> =
+        looseHabits.map { h -> displayedHabits.indexOf(h) to TodayDisplayItem.LooseHabit(h) }
+    // sortedBy is stable, so rows with equal keys keep this order: folders first, then loose habits.
+    return (folderItems + looseItems).sortedBy { it.first }.map { it.second }
 }
